The lucky bag winner list dialog can never be dismissed by the back button or by tapping outside it. Only its close icon closes it. Some screens should be able to show the list as an ordinary dismissable dialog. The current single-argument way of opening it must keep behaving exactly as it does now.

Today `onStart` always calls `setCancelable(false)`, and the comment above it states that back presses and outside touches are ignored. The only factory is `newInstance(String prize)`, which puts just the prize into the arguments. A caller has no way to ask for a dismissable dialog. Calling `setCancelable(true)` from outside would not help either, because `onStart` overrides it every time the dialog becomes visible. The hard-coded `false` is what the caller cannot reach.

I want the choice to live in the arguments bundle, next to `PRIZE`, under a new `CANCELABLE` key. That way it survives re-creation the same way the prize does. I add a `newInstance(String prize, boolean cancelable)` overload that writes both values. The existing `newInstance(String prize)` delegates to it with `false`. In `onStart` the dialog reads the flag from `getArguments()`, defaulting to `false` when there are no arguments or no key. I read it in `onStart` and not in a field set in `onCreate`. `onCreate` returns early when the arguments are missing, and reading the flag at the point of use keeps the default in one place. I keep the setting in `onStart`, because that is where it already sits and where it wins over anything the base dialog might set earlier.

The existing caller passes only `luckyBagViewModel.lastLuckyBagPrize`. It keeps getting a non-cancelable dialog. Calling `newInstance(prize)` stores `cancelable = false`, so `onStart` calls `setCancelable(false)`, the same as now. Calling `newInstance(prize, true)` leads `onStart` to call `setCancelable(true)`, so a back press dismisses the dialog. Outside touches then probably dismiss it too, depending on the dialog theme's close-on-touch-outside setting. A fragment built without arguments also resolves to `false`. The close icon's click listener keeps calling `dismiss()` in both modes. The comment in `onStart` has to be reworded, since ignoring back presses becomes the default rather than a fixed rule.

A test should check three things: the one-argument factory yields a dialog whose `isCancelable()` is false after start, the two-argument factory with `true` yields one that is cancelable, and the prize string still reaches the arguments in both cases.

@@ -21,6 +21,7 @@
 
 public class LuckyBagWinnerListDialogFragment extends BaseDialogFragment {
     private static final String PRIZE = "prize";
+    private static final String CANCELABLE = "cancelable";
     private CommonDialogFragmentLuckyBagWinnerListBinding mViewBinding;
     /**
      * Prize text from the arguments; it is null when none were given, and the child then starts
@@ -55,9 +56,18 @@
      * winner data once that arrives.
      */
     public static LuckyBagWinnerListDialogFragment newInstance(String prize) {
+        return newInstance(prize, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller choose whether back presses and
+     * outside touches dismiss the dialog. The default is not cancelable.
+     */
+    public static LuckyBagWinnerListDialogFragment newInstance(String prize, boolean cancelable) {
         LuckyBagWinnerListDialogFragment instance = new LuckyBagWinnerListDialogFragment();
         Bundle args = new Bundle();
         args.putString(PRIZE, prize);
+        args.putBoolean(CANCELABLE, cancelable);
         instance.setArguments(args);
         return instance;
     }
@@ -84,9 +94,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the close icon dismisses the dialog from within this class; back presses and
-        // outside touches are ignored.
-        setCancelable(false);
+        // By default only the close icon dismisses the dialog from within this class; back presses
+        // and outside touches are ignored unless the caller asked for a cancelable dialog.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(CANCELABLE, false));
         Window window;
         if (getDialog() == null || (window = getDialog().getWindow()) == null) {
             return;
